In linear mode, the list spacing can leave the first item unpadded, but there is no way to do the same for the last one, so lists always end with a strip of empty space. Let callers opt out of padding the last item, with existing usages unaffected.

The decoration has an includeFirst field, and in the non-grid branch that field decides whether the item at adapter position 0 is checked for and left with a zero rect. Nothing comparable exists for the other end: no field describes the last item, and the branch never asks how many items there are. A row that should sit flush with its container at the end therefore cannot get that from this class.

I want the new option to mirror includeFirst, so the last item stays entirely unpadded instead of losing only its trailing side. That keeps one rule for both ends. The option defaults to true and is reachable only through a fuller constructor taking four arguments, so a call such as new SpacesItemDecoration(5, 0, true) still resolves as it does today and pads the last item. The test belongs at the top of the linear branch, where returning early leaves the rect as it arrived. Grid mode never reaches it.

Take three items, space 5, horizontal, first item included. Today position 2 gets left 5 and right 5. With the last item excluded it gets 0 and 0, and the gap between positions 1 and 2 becomes 5 instead of 10. Position 1 keeps its 5 on each side. In a single-item list, position 0 is also the last, so excluding the last item leaves it unpadded even when the first is included.

A view with no adapter position reports -1, which equals the item count minus one when the list is empty. The existing comment says such a view is padded, so I rule out NO_POSITION explicitly. RecyclerView also keeps computed offsets for a row, so after an append the former last row probably stays unpadded until it is rebound or invalidateItemDecorations() is called; the constructor's comment should say so. A test should pin down the last position with the option on and off, the single-item list, and the -1 case with zero items.

@@ -21,6 +21,20 @@
     private int orientation = LinearLayout.VERTICAL;
     private boolean includeFirst = false;
     private boolean isGridLayout = false;
+    private boolean includeLast = true;
+
+    /**
+     * Linear spacing with control over both ends; includeLast = false leaves the last item
+     * unpadded. After appending items, call RecyclerView.invalidateItemDecorations() so that the
+     * former last item gets its padding.
+     */
+    public SpacesItemDecoration(final int space, final int orientationParam, boolean includeFirst,
+                                boolean includeLast) {
+        this.space = space;
+        this.orientation = orientationParam;
+        this.includeFirst = includeFirst;
+        this.includeLast = includeLast;
+    }
 
     public SpacesItemDecoration(final int mSpace, boolean isGridLayoutParam) {
         this.space = mSpace;
@@ -57,6 +71,12 @@
             outRect.bottom = space;
             outRect.top = space;
         } else {
+            // With an empty list, itemCount - 1 equals NO_POSITION, so that case is ruled out.
+            final int position = parent.getChildAdapterPosition(view);
+            if (!includeLast && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1) {
+                return;
+            }
             if (!includeFirst) {
                 // Position 0 keeps a zero rect; a view with no adapter position (-1) is not
                 // treated as first and is padded.
